The compact player's duration field always shows the total length of the current track. Anyone who wants to know how much of the track is left has to work it out from the two times. Many players let you tap the length to switch to a countdown of the remaining time.

Tapping the duration should switch it to the time left, shown with a leading minus sign and kept up to date while the track plays. Tapping again should bring back the total length. The chosen mode should survive the fragment being recreated.

The duration text view is written in three places today. When the queue is empty, or while a track is loading or the position or duration is unknown, refreshCurrentTime and onPlayQueueUpdated set it to the no_duration string. Otherwise only updateNowPlayingInfo writes it: it takes mPlaybackManager.getDuration(), divides by 1000 and formats the result with GuiUtil.makeTimeString. refreshCurrentTime never writes a real value into that field. It only updates the current-time text through refreshCurrentTimeText and moves the progress bar. So the field is static for the whole track, and nothing in the fragment offers any other view of it.

The feature needs three things. The first is a mode flag. The second is a way for the user to flip it. The third is a single place that knows how to render the field in either mode. I keep mShowRemainingTime as a plain boolean field, off by default, so a fresh fragment looks exactly as it does now. The toggle is a click listener on mTextViewTrackDuration, set up in initViews next to the other listeners.

The buttons there are wired with setOnClickListener(this), which means the base class probably implements the click handling. I do not want to touch or guess at that dispatch. A separate anonymous View.OnClickListener on the text view avoids it, needs only the View import the file already has, and calls setClickable(true) so the view reacts to taps.

The rendering goes into a new private method, updateDurationText(pos, duration), that takes milliseconds. In total mode, or when the position is negative, it shows duration / 1000 formatted as before. In remaining mode it computes whole seconds for both values and clamps the current seconds to the total, the same way refreshCurrentTimeText clamps them. It then shows "-" followed by the formatted difference. Because the clamping matches, the current time and the remaining time always add up to the total that would be shown. For example, position 12345 and duration 215000 give 12 seconds elapsed, 215 total and 203 left, so the field reads a minus sign followed by the formatted 203 seconds. Today the same input shows the formatted 215 seconds. A position of 182000 against a duration of 181000 clamps to 181, so the field shows a minus sign and zero seconds rather than a negative value.

updateNowPlayingInfo then delegates to this method. It reads getDuration() once into a local, where it used to call it twice, and only asks for the playing position when the remaining mode is on. In total mode it passes 0, which the helper ignores. This keeps total mode identical to today's behaviour: the same number, formatted the same way, and no extra call to the playback manager in a method that has no isServiceBound guard or try/catch around it. The else branch with no_duration stays as it is.

Keeping the countdown live is the main point of the feature. I considered calling updateDurationText unconditionally from refreshCurrentTime's else branch, right after refreshCurrentTimeText. That would also repaint the total after a loading phase, where the first branch has overwritten it with no_duration. Today that field stays at no_duration until updateNowPlayingInfo runs again. Changing that is a separate matter the task does not ask for.

So the refresh is hooked into the end of refreshCurrentTimeText and guarded by mShowRemainingTime. Only the countdown mode updates the field every tick. In total mode the tick writes nothing new. refreshCurrentTimeText is only reached from the else branch, where pos is non-negative and duration is positive and already passed through fixDurationIfNeeded. The countdown therefore uses the same corrected duration as the progress bar.

The timing of those ticks already suits a countdown. refreshCurrentTime returns the time until the next whole second when the per-pixel refresh time is longer than that, so the remaining value changes on the second boundary just as the elapsed value does. When paused, the else branch still runs refreshCurrentTimeText before it blinks the counter and returns 500. The remaining time is therefore written on each of those runs too. It does not blink, because only mTextViewTrackCurrentTime toggles visibility.

A tap should show its effect at once rather than on the next tick, which can be up to a second away. The click handler therefore flips the flag and then redraws through toggleRemainingTime. That method repeats the same preconditions refreshCurrentTime uses: service bound, not loading, queue not empty, position non-negative and duration positive. When they hold, it applies fixDurationIfNeeded to the current track and calls updateDurationText.

When the preconditions fail, the field is showing no_duration and should keep showing it. The flag still flips, and the next real refresh or updateNowPlayingInfo call renders the chosen mode. Switching back from remaining to total goes through the same helper, which writes the total, so the minus sign never lingers.

For persistence I read the flag from savedInstanceState in onActivityCreated, before initViews and before the refresh timer starts, so the first paint already uses the right mode. I write it in a new onSaveInstanceState override under a private key constant. This only matters when the system recreates the fragment. The activity builds the fragment with new CompactPlayerFragment() inside a transaction, and in the ordinary path it probably starts from defaults. The bundle read is null-safe and defaults to false, so both paths work. Nothing is written to preferences or to any stored format.

The empty-queue path stays as it is. onPlayQueueUpdated(true) still writes no_duration to both fields and hides the controls and text area, and nothing in the new code runs while the queue is empty. The file header comment describes the duration display, so I extend it to mention the tap-to-toggle countdown. The other comments about seconds and clamping stay accurate. I move the milliseconds-to-seconds note so it sits next to the code that now performs the division.

A test should pin down a few cases. In total mode, the field text for a given duration is unchanged, and updateNowPlayingInfo does not query the position. In remaining mode, position 12345 with duration 215000 gives the minus-prefixed 203 seconds. A position past the end gives a minus sign and zero seconds, never a negative number. Toggling back yields the plain total. While loading, or with an empty queue, a tap leaves the no_duration text in place but takes effect on the next valid refresh. The flag survives a save-and-restore round trip through the bundle.

@@ -1,6 +1,7 @@
 /*
  * A compact now-playing bar: it shows the current track's title, artist and album, its album art,
- * a progress bar with current time and duration, and previous, play/pause and next buttons. When
+ * a progress bar with current time and duration, and previous, play/pause and next buttons. Tapping
+ * the duration switches it between the track length and a countdown of the time left. When
  * the queue is empty, an invitation text is shown instead. All state is read from the inherited
  * playback manager. initViews binds the views in onActivityCreated, before the periodic refresh is
  * started. refreshCurrentTime redraws the time and progress and returns the delay in milliseconds
@@ -47,6 +48,10 @@
 	private ProgressBar mProgressBar;
 	private ProgressBar mProgressBarLoadingTrack;
 	
+	private static final String STATE_SHOW_REMAINING_TIME = "compact_player_show_remaining_time";
+	// When true, the duration field counts down the time left instead of showing the track length.
+	private boolean mShowRemainingTime = false;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +63,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The display mode is restored first, so the very first refresh already uses it.
+		if (savedInstanceState != null) {
+			mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+		}
 		// The views must be bound before the timer starts, because every refresh writes to them.
 		initViews();
 		mImageWorker.setLoadingImage(R.drawable.thumb_small);
 		initializeTimeHandlerToRefresh();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
 	}
 	
 	
@@ -121,13 +136,12 @@
 		mTextViewArtistAlbumNames.setText(artist_album);
 		
 		mMediaArt.setAlbumId(track.getAlbumId(),mImageWorker);
-		// The duration is in milliseconds and is shown in seconds, for example 215000 becomes 215.
-		if (mPlaybackManager.getDuration()>0){
-			long duration_seconds = mPlaybackManager
-					.getDuration() / 1000;
-			String duration_string = GuiUtil
-					.makeTimeString(getActivity(), duration_seconds);
-			mTextViewTrackDuration.setText(duration_string);
+		// The position is only needed when the time left is shown; in total mode it is ignored.
+		long duration = mPlaybackManager.getDuration();
+		if (duration>0){
+			long pos = mShowRemainingTime ? mPlaybackManager
+					.getCurrentPlayingPosition() : 0;
+			updateDurationText(pos, duration);
 		} else {
 			mTextViewTrackDuration.setText(getString(R.string.no_duration));
 		}
@@ -263,6 +277,14 @@
 		mPlayButton.setOnClickListener(this);
 		mButtonBackwards.setOnClickListener(this);
 		mButtonForewards.setOnClickListener(this);
+		// Tapping the duration switches between the track length and the time left.
+		mTextViewTrackDuration.setClickable(true);
+		mTextViewTrackDuration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRemainingTime();
+			}
+		});
 		mProgressBar = (ProgressBar)layoutView.findViewById(R.id.music_nowplaying_playing_progressbar);
 		// This scale of 1000 is what refreshCurrentTime and updateDownloadProgress compute
 		// against.
@@ -298,6 +320,56 @@
 		String currentTime = GuiUtil.makeTimeString(
 				getActivity(), currentSeconds);
 		mTextViewTrackCurrentTime.setText(currentTime);
+		// The countdown changes with every tick; the plain length is left to updateNowPlayingInfo.
+		if (mShowRemainingTime) {
+			updateDurationText(pos, duration);
+		}
+	}
+	
+	/**
+	 * Writes the duration field: the track length, or, when the remaining time is chosen and the
+	 * position is known, the time left prefixed with a minus sign. Both values are in milliseconds
+	 * and are shown in whole seconds, for example 215000 becomes 215. Position 12345 with duration
+	 * 215000 shows 203 seconds left.
+	 */
+	private void updateDurationText(long pos, long duration) {
+		long totalSeconds = duration / 1000;
+		if (!mShowRemainingTime || pos < 0) {
+			String duration_string = GuiUtil
+					.makeTimeString(getActivity(), totalSeconds);
+			mTextViewTrackDuration.setText(duration_string);
+			return;
+		}
+		long currentSeconds = pos / 1000;
+		// Clamped like the current time, so the countdown never goes below zero.
+		if (currentSeconds > totalSeconds) {
+			currentSeconds = totalSeconds;
+		}
+		String remaining_string = GuiUtil
+				.makeTimeString(getActivity(), totalSeconds - currentSeconds);
+		mTextViewTrackDuration.setText("-" + remaining_string);
+	}
+	
+	/**
+	 * Flips between showing the track length and the time left, and redraws the field at once
+	 * when a valid position and duration are available. Otherwise the no-duration text stays and
+	 * the next refresh applies the new mode.
+	 */
+	private void toggleRemainingTime() {
+		mShowRemainingTime = !mShowRemainingTime;
+		if (mPlaybackManager.isServiceBound() == false
+				|| mPlaybackManager.isLoading()
+				|| mPlaybackManager.isEmptyQueueList()) {
+			return;
+		}
+		long pos = mPlaybackManager.getCurrentPlayingPosition();
+		long duration = mPlaybackManager.getDuration();
+		if (pos < 0 || duration <= 0) {
+			return;
+		}
+		duration = fixDurationIfNeeded(mPlaybackManager.getCurrentTrack(),
+				duration);
+		updateDurationText(pos, duration);
 	}
 	
 	/**
